A marker's height and width can only be read through `getHeight` and `getWidth`, which parse the stored text as an integer. Some values are valid in a page but are not plain integers, such as "12.0" or an expression. For those, the property cannot be read, and there is no way to set such a value. Height and width should have raw-text accessors, the same as opacity and scale already have.

Today `getHeight` and `getWidth` both return `Integer.parseInt(getAttribute(...))`, and the only setters take an `int`. The comment on `getHeight` even says so: a null value or text such as "12.0" throws `NumberFormatException`, and height has no String accessor. That leaves the class in an awkward spot. An editor that loads an existing marker whose height was written as "12.0", or as an expression bound to a bean, cannot get at the value through this class at all. It cannot show the value, and it cannot write back anything other than an integer. Its only choices are to catch the exception and drop the value, or to go around the class.

The class already has a pattern for this exact situation. Opacity, scaleX, scaleY and rendered each come in two forms: a typed getter/setter pair that parses and formats, and an `...AsString` pair that reads and writes the attribute text unchanged. The weakness is simply that height and width never got the second pair. I will add `getHeightAsString`/`setHeightAsString` and `getWidthAsString`/`setWidthAsString`, following the opacity ones.

I considered making `getHeight` more lenient instead, for example by parsing as a double and truncating. I reject that for two reasons. It would change the results and exceptions that existing callers of `getHeight` rely on. It still would not help with expression values, which are not numbers at all. Keeping the typed accessors exactly as they are, and adding raw ones next to them, changes nothing for current callers.

The new getters will not declare `throws NumberFormatException`, because they never parse. `isRenderedAsString` already goes without that clause, so the file allows it. A null attribute comes back as null rather than throwing. The setters pass their argument straight to `setAttribute`, the same way `setOpacityAsString` does. The comment on `getHeight`, which claims there is no String accessor, becomes false, so I will reword it to point readers at the raw accessor. Border width has the same typed-only shape, but it parses as a double and handles "2.0" already, so I am keeping this change to the two integer properties.

For an example, suppose the stored height is "12.0". Today `getHeight` throws `NumberFormatException` and nothing else returns the text. Afterwards `getHeight` still throws, while `getHeightAsString` returns "12.0". Calling `setWidthAsString("#{bean.w}")` stores that text as is, and `getWidthAsString` gives it back. `setWidth(40)` still stores "40", which `getWidth` parses to 40 and `getWidthAsString` reads as "40". A test should pin down these round trips, along with null coming back from the raw getters when the attribute is unset.

@@ -153,14 +153,25 @@
     /**	The height of the marker in pixels.
 	 */
      public int getHeight() throws java.lang.NumberFormatException {
-        // Integer parse: a null value or text such as "12.0" throws NumberFormatException. Unlike
-        // width in Node, height has no String accessor.
+        // Integer parse: a null value or text such as "12.0" throws NumberFormatException. Use
+        // getHeightAsString to read such values without parsing.
         return Integer.parseInt(getAttribute("height")); 
      }
 
     
     public void setHeight(int height) {
         setAttribute("height", String.valueOf(height)); 
+    }
+    
+    /**	The height of the marker in pixels.
+	 */
+    public String getHeightAsString() {
+        // Returns the raw text without parsing, so values such as "12.0" can still be read.
+        return getAttribute("height"); 
+    }
+
+    public void setHeightAsString(String height) {
+        setAttribute("height", height); 
     }
     
     /**	The identifier for the component.
@@ -422,6 +433,17 @@
     
     public void setWidth(int width) {
         setAttribute("width", String.valueOf(width)); 
+    }
+    
+    /**	The width of the marker in pixels.
+	 */
+    public String getWidthAsString() {
+        // Returns the raw text without parsing, so values such as "12.0" can still be read.
+        return getAttribute("width"); 
+    }
+
+    public void setWidthAsString(String width) {
+        setAttribute("width", width); 
     }
 
 
